The day cells in the schedule editor have a fixed spacing that does not follow the screen density. The gap above and after each cell is 2 raw pixels, and the text inset is 5 pixels at the sides and 20 at the top and bottom. On a dense phone the gaps all but vanish and the cells shrink to a cramped strip. On a low-density screen they look oversized instead. The cells should have the same physical spacing and height on every device, matching what they show today on a baseline-density screen.

Today the `DayButton` constructor builds a `LinearLayout.LayoutParams` with zero width, weight 1 and `WRAP_CONTENT` height. It sets `topMargin` to 2, calls `setMarginEnd(2)`, and later calls `setPadding(5,20,5,20)`. All four values are plain ints passed straight to APIs that take pixels. The comment above the params even says so: the margins and the padding are raw pixels, not density-scaled. Nothing scales them anywhere.

The problem comes from that. Android layout margins and padding are always in physical pixels. A hard-coded 2 means two device pixels whatever the screen is. On a baseline screen with density 1.0 that is about what a designer means by "2". On a screen with density 3.0 the same cell gets a third of the intended spacing. Because the height is `WRAP_CONTENT`, the vertical padding of 20 is what mostly decides how tall the row of day cells is. So on dense devices the whole week or month grid becomes short and hard to tap, and the 2-pixel gutters between cells become hairlines.

The buttons are built in code only. The month and week views create them with `DayButton(context, null, 0)` and add them to their layouts, so no XML attributes override these sizes. The numbers in this constructor really are the final spacing the user sees. That makes the constructor the right place to fix it.

The fix treats the existing numbers as dp values and converts them to pixels for the display the button lives on. The visual result on a density-1.0 screen stays exactly as it is now, and every other density gets the proportional size. I give the three values names as constants on the class: `MARGIN_DP` for the shared top and end margin, and `PADDING_HORIZONTAL_DP` and `PADDING_VERTICAL_DP` for the insets. A short comment says they are converted when the button is built. This keeps the units explicit where the numbers are declared, instead of leaving bare literals in the constructor.

For the conversion I use a small private helper, `dpToPx`. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, which is the platform's own dp-to-pixel rule, and rounds the result with `Math.round`. One rule holds: a positive dp value never rounds to zero pixels, and it falls back to 1 instead. With today's constants that case never happens. The smallest value is 2 dp, which is at least 1.5 pixels even at density 0.75. But the helper is the single place the spacing goes through, so it should not let a small gutter silently disappear if someone later lowers a value. This mirrors how the framework itself turns dimension resources into pixel sizes. `TypedValue` needs a new import next to `AttributeSet`.

I considered moving the values into dimension resources. That is the usual Android approach, and the framework would then do the scaling. But it means new entries in the resource files, which lie outside this class. The class already reads `R.color` and `R.drawable` values that exist elsewhere, and inventing new `R.dimen` names would depend on resources that do not exist yet. Keeping the dp values as constants here and converting them in code solves the bug within this class alone.

I also considered multiplying by `getResources().getDisplayMetrics().density` by hand. It gives the same number for dp. `applyDimension` states the unit in the call and is the documented conversion, so I prefer it. The helper is an instance method because it needs the view's resources. Calling it in the constructor is safe, since it only runs after `super(context, attrs, defStyleAttr)` has returned and the resources are available.

In the constructor, the margin is computed once into a local `margin` and used for both `topMargin` and `setMarginEnd`. That keeps the two sides equal, as they are now. The padding becomes two locals, `horizontalPadding` and `verticalPadding`, passed to the same `setPadding` call in the same left, top, right, bottom order. The left and right values are equal, so using `setPadding` rather than the relative variant still behaves the same in right-to-left layouts. The comment above the params no longer says "raw pixels, not density-scaled". It now says the values are given in dp and scaled to the display density. The rest of that comment about weight and `WRAP_CONTENT` stays true and stays as it is.

Some examples with concrete values. On a density of 1.0 the old code gives a top and end margin of 2, horizontal padding of 5 and vertical padding of 20. The new code gives exactly the same, since 2, 5 and 20 times 1.0 round to themselves. On a density of 3.0 the old code still gives 2, 5 and 20 pixels. The new code gives a margin of 6, horizontal padding of 15 and vertical padding of 60. The cell is now as tall physically as it is on the baseline screen.

A less tidy density shows the rounding. At 2.625, 2 dp is 5.25 and rounds to 5. 5 dp is 13.125 and rounds to 13. 20 dp is 52.5, which `Math.round` takes to 53. At 0.75 the values are 1.5, 3.75 and 15, which round to 2, 4 and 15. So the margin stays at 2 pixels rather than shrinking, and the zero guard is not needed there.

Nothing else about the button changes. The click listener still flips the state, calls the optional callback with the new value and repaints. `setChecked`, `updateAppearance`, the selectors, the text colors, single-line ellipsizing and the centered gravity are untouched. The masked constructor still forwards to the three-argument one, so it picks up the scaled sizes too. Callers construct and add the buttons exactly as they do now. The only difference they would notice is the measured size of the cells on non-baseline densities, and that is what this change is for. Whether either parent view later overrides the padding or margins of these buttons still has to be checked. If one did, it would hide the fix for that view, but it would not break anything.

A test should run the view at more than one density and pin down the outcome rather than the mechanism. At density 1.0, `getPaddingLeft` and `getPaddingRight` should be 5, `getPaddingTop` and `getPaddingBottom` should be 20, and the layout params should have `topMargin` 2 and an end margin of 2. At density 3.0 those should be 15, 60 and 6. One case at a fractional density such as 2.625 would pin down the rounding, with 53 for the vertical padding. A check that the weight is still 1 and the width still 0 would confirm the equal-split layout is unchanged.

I also want the test to confirm that clicking still toggles `isChecked` and passes the new value to the callback. The constructor now does more work before the click listener is wired, so it is worth making sure the order of setup did not disturb it. The listener is registered before the padding is applied, both now and after the change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
  */
 
 public final class DayButton extends AppCompatTextView {
+    // Spacing of the cell in density-independent pixels. They are converted to real pixels for
+    // the current display when the button is built, so the cell keeps the same physical size on
+    // every screen density.
+    private static final float MARGIN_DP = 2f;
+    private static final float PADDING_HORIZONTAL_DP = 5f;
+    private static final float PADDING_VERTICAL_DP = 20f;
+
     private boolean checked;
     private int index;
     private Function1<? super Boolean, Unit> onCheckedChanged;
@@ -41,11 +49,12 @@
         super(context, attrs, defStyleAttr);
         // Zero width with weight 1 makes buttons in a horizontal LinearLayout split the row
         // equally, and -2 is WRAP_CONTENT for the height. The margins and the padding below are
-        // raw pixels, not density-scaled.
+        // given in dp and scaled to the display density.
+        int margin = dpToPx(MARGIN_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
         params.weight=1;
-        params.topMargin=2;
-        params.setMarginEnd(2);
+        params.topMargin=margin;
+        params.setMarginEnd(margin);
         Unit unit = Unit.INSTANCE;
         setLayoutParams(params);
         setSingleLine(true);
@@ -65,12 +74,28 @@
             }
         });
 
-        setPadding(5,20,5,20);
+        int horizontalPadding = dpToPx(PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(PADDING_VERTICAL_DP);
+        setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
         updateAppearance();
     }
 
     public static final void refresh(DayButton $this) {
         $this.updateAppearance();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this button's display. A positive size never
+     * rounds down to zero, so the gaps between the cells do not vanish on low-density screens.
+     */
+    private final int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
